When a category model is passed to another screen or survives a configuration change through a Parcel, it loses its category. The recreated object has a null category id and a null category name, although it still has its products. Any row or screen that shows the category title, or looks up products by category id, gets nothing after the round trip. The category id and name should survive parceling alongside the farmer, view type, lists and flags. The shop and the shop list can stay out of the parcel for now.

Today the Parcel constructor and writeToParcel move six things in a fixed order: the farmer through writeParcelable and readParcelable, the view type as an int, the product items and the list entries as typed lists, and the farmer and inventory flags as single bytes. The class header and the constructor's javadoc both say that catId, catName, shopModel and shopModels are not carried. A model rebuilt from a parcel therefore has those four fields as null.

For catId and catName that is a real gap, not a deliberate choice. These two fields are what make a ProductModel a category. The program builds them from the database by setting the id and name and then loading products with getProducts(model.getCatId()). The row bindings read getCatName() to show the category title. So a parcelled model keeps its products but loses the label they are grouped under and the key used to reload them. An activity that receives one through an intent extra, or restores one from saved state, would probably show an empty header.

Here is a concrete case. Take a model with catId "3", catName "Fruits", viewType 1 and two product items, and parcel it. With the present lines, the recreated object has viewType 1 and the same two items, but getCatId() and getCatName() both return null. With the new lines, it returns "3" and "Fruits". A model whose catName was never set still comes back with null. It does not come back as an empty string, because writeString accepts null and readString returns null for it.

Both values are plain Strings, so writeString and readString on Parcel are enough. No new import is needed, and no other type has to cooperate. That is also why I leave shopModel and shopModels out. Carrying them would need writeParcelable or writeTypedList on ShopModel, which only compiles if ShopModel implements Parcelable. I have not checked that, and making a sibling class Parcelable is outside this change. The comments will keep saying those two are not carried, so nobody assumes otherwise.

The main choice is where the two strings go in the stream. The constructor javadoc already warns that the read order must match the write order exactly, or every later read shifts. I put the category id and name last, after the two flag bytes, on both sides. Then the positions of everything already written stay where they are. A reader of the code can see the new values were appended rather than inserted, which keeps the mirror easy to check by eye. I could group them with the other identity fields at the front. That would read more naturally, but it moves every existing read by two slots for no gain.

The write side gets dest.writeString(catId) and then dest.writeString(catName), right after the isInventory byte. The read side gets catId = in.readString() and then catName = in.readString(), right after the isInventory read. The id comes before the name on both sides. That matches the order in which the fields are declared, so it is the order someone would most likely reach for when extending this later.

Compatibility needs a thought. Parcels are an in-process or same-build IPC format here, written and read by this same class, so nothing external depends on the byte layout. Saved instance state is probably thrown away when the app is reinstalled or updated, so an old-layout parcel should never reach the new constructor. Nothing about the existing fields changes: describeContents still returns 0, the flags still travel as bytes, and null and empty lists still stay distinct. The setters, getters and the no-argument constructor are untouched, so the database adapter and the bindings keep compiling and behaving as they do.

Several comments become false and need fixing. The class header currently says that only the farmer, view type, lists and flags are written and that the other fields go through plain setters only. It has to mention the category id and name at the end of the stream and narrow the "not carried" remark to the shop and the shop list. The constructor javadoc lists catId and catName among the fields left null, so it must say they are read last. I also put a short note on the field declaration, so anyone adding a field there remembers the parcel. The write side gets a comment explaining why the strings come last and how null is handled.

A test should pin down several things. It should round-trip a model with a non-null id and name, parcelling it, setting the data position to 0 and calling CREATOR.createFromParcel. It should assert that the id, name, view type and both flags all come back unchanged. A second case should round-trip a model whose id and name are null and assert both are null afterwards, not empty strings. A third should set the shop model, round-trip, and assert it is still null, so the documented limit stays true. Checking that the flags come back right is what catches an ordering mismatch, because a misaligned read would turn the strings into garbage flag bytes or the other way round.

That covers the whole change. Four places carry the category: the class comment, the field comment, the constructor with its javadoc, and writeToParcel. They all serve the single aim of making the category survive a parcel.

@@ -2,8 +2,9 @@
  * Groups a category id and name, the shop or farmer it belongs to, a view type and lists of
  * product items and list entries, and lets them be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor mirror each other: they write and read the
- * farmer, the view type, two typed lists and two flag bytes in the same order. The other fields
- * are set only through the plain setters and are not carried across a parcel.
+ * farmer, the view type, two typed lists, two flag bytes and then the category id and name in the
+ * same order. The shop and the shop list are set only through the plain setters and are not
+ * carried across a parcel.
  */
 package com.talbevel.organichomes.viewmodel.product;
 
@@ -17,6 +18,7 @@
 
 public class ProductModel implements Parcelable {
 
+    // Carried across a parcel after the flag bytes, so a recreated model keeps its category.
     private String catId, catName;
     private ShopModel shopModel;
     private FarmerModel farmerModel;
@@ -42,8 +44,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so adding or moving a field on one side
-     * without the other shifts every later read. catId, catName, shopModel and shopModels are not
-     * read, so they are null in the recreated object.
+     * without the other shifts every later read. catId and catName are read last. shopModel and
+     * shopModels are not read, so they are null in the recreated object.
      */
     protected ProductModel(Parcel in) {
         farmerModel = in.readParcelable(FarmerModel.class.getClassLoader());
@@ -53,6 +55,9 @@
         // Booleans travel as single bytes, and any non-zero byte reads as true.
         isFarmer = in.readByte() != 0;
         isInventory = in.readByte() != 0;
+        // The category travels last; readString gives back null when null was written.
+        catId = in.readString();
+        catName = in.readString();
     }
 
     public static final Creator<ProductModel> CREATOR = new Creator<ProductModel>() {
@@ -147,6 +152,10 @@
         dest.writeTypedList(listModelArrayList);
         dest.writeByte((byte) (isFarmer ? 1 : 0));
         dest.writeByte((byte) (isInventory ? 1 : 0));
+        // Category id and name go last so the fields above keep their positions; writeString
+        // accepts null and readString then returns null.
+        dest.writeString(catId);
+        dest.writeString(catName);
     }
 
     public boolean isFarmer() {
